Color cells drawn by the color-aware renderer show only a small swatch with empty text, so nobody can read the actual value. Two close shades look the same, and transparency can't be seen at all. Lists and tables that use this renderer should be able to show the color's hexadecimal value next to the swatch, as an option that can be changed later. Whether that option is on or off, hovering over a color cell should show a tooltip with the exact components. Existing users who build the renderer with just a width and height should keep the swatch-only look.

Today initRenderer does one of two things. For a Color value it gives the label a CheckIcon swatch of _width by _height and sets the text to the empty string. For anything else it clears the icon and, when the value is not null, sets the text to String.valueOf(value). So a color cell holds no readable data at all. Its whole meaning rests on the eye telling shades apart, and the alpha channel is lost to the viewer entirely. The renderer knows the exact Color object it is drawing, so it is the right place to expose that value as text.

I want two additions. The first is an optional label. When it is on, a color cell shows its value as hex to the right of the swatch. When it is off, the cell stays as it is now. The second is a tooltip on every color cell that spells out the components. JList and JTable both ask the renderer component for its tooltip text when the mouse rests on a cell, so setting it in initRenderer is enough for both views. I prefer a tooltip for the detailed breakdown because it costs no column width. The short hex label is for users who want the value visible at a glance.

To stay compatible, the two-argument constructor delegates to a new three-argument one with showColorText false. Callers who only pass a width and height get exactly the current look, apart from the new tooltip, which the task asks for. I also add a getter and a setter so a view can toggle the label later. Because the renderer does not own the component it paints into, the setter's comment says the caller must repaint.

For the format I use #RRGGBB when alpha is 255, which covers any Color built from three components. Otherwise I use #AARRGGBB, matching the byte order of Color.getRGB, so a translucent color is not shown as if it were opaque. The tooltip repeats that string and then lists the decimal R, G and B values, plus A only when the color is not opaque. Both helpers are static and take only a Color, so a test can call them directly without building a Swing component.

The main edge case comes from sharing. One DefaultListCellRenderer and one DefaultTableCellRenderer are reused for every cell, and the default renderers do not touch the tooltip themselves. If a color cell sets a tooltip and the next cell holds a string, that string cell would keep the stale color description. So the else branch must clear the tooltip as well as the icon, for null values too. The field comment that says initRenderer must reset icon and text has to mention the tooltip now, or it becomes false. The text of a null value still stays whatever the default renderer set it to. I am careful to keep that behaviour.

The comment above the branch claims color values draw a swatch "with no text". With the option on that is no longer true, so I reword it. I also rewrite the class comment to describe the optional label and the tooltip. The CheckIcon call keeps the same four arguments. I only pull the cast into a local variable so the color can be used three times.

Two examples make this concrete. Take Color.RED. Today it renders as the red swatch with text "" and no tooltip. With the new lines and the option off, the text is still "" and the tooltip reads "#FF0000 (R 255, G 0, B 0)". With the option on, the label text is "#FF0000" beside the swatch. Now take new Color(0, 0, 255, 128). Today it is again a bare swatch. With the option on, it reads "#800000FF", and the tooltip reads "#800000FF (R 0, G 0, B 255, A 128)". A string value "abc" that follows either of these shows "abc" with no icon and no tooltip, exactly as before apart from the cleared tooltip.

A test should check the opaque and translucent output of formatColor and describeColor, including zero padding such as new Color(1, 2, 3) giving "#010203". It should also check that rendering a color cell and then a string cell leaves no tooltip or icon on the shared component. Finally it should check that the two-argument constructor yields empty text for a color while the three-argument one with true yields the hex string.

@@ -13,15 +13,17 @@
 
 /**
  * ColorAwareCellRenderer is capable of rendering a color value cell in JList
- * or JTable with a small color rectangle.
+ * or JTable with a small color rectangle. Optionally the hexadecimal value of
+ * the color is shown next to the rectangle, and every color cell carries a
+ * tooltip listing its components.
  */
 
 public class ColorAwareCellRenderer implements ListCellRenderer,
 		TableCellRenderer
 {
 	/**
-	 * One renderer of each kind is reused for every cell, so initRenderer must reset both icon and
-	 * text on each call.
+	 * One renderer of each kind is reused for every cell, so initRenderer must reset icon, text
+	 * and tooltip on each call.
 	 */
 	DefaultListCellRenderer listCellRenderer = new DefaultListCellRenderer();
 
@@ -31,32 +33,91 @@
 
 	int _height;
 
+	/**
+	 * When true, a color cell shows its hexadecimal value to the right of the swatch.
+	 */
+	boolean _showColorText;
+
 	public ColorAwareCellRenderer(int width, int height)
+	{
+		this(width, height, false);
+	}
+
+	public ColorAwareCellRenderer(int width, int height, boolean showColorText)
 	{
 		_width = width;
 		_height = height;
+		_showColorText = showColorText;
+	}
+
+	public boolean getShowColorText()
+	{
+		return _showColorText;
+	}
+
+	/**
+	 * Switches the hexadecimal label of color cells on or off. The caller must
+	 * repaint the list or table for the change to show.
+	 */
+	public void setShowColorText(boolean showColorText)
+	{
+		_showColorText = showColorText;
 	}
 
 	private void initRenderer(JLabel component, Object value)
 	{
-		// Color values draw a _width x _height swatch with no text. Other non-null values show
-		// their string with the icon cleared.
+		// Color values draw a _width x _height swatch, with their hexadecimal value as text
+		// only when _showColorText is set, and a tooltip listing their components. Other
+		// non-null values show their string with the icon and tooltip cleared.
 		if (value != null && value instanceof Color)
 		{
-			component.setIcon(new CheckIcon((Color) value, _width, _height,
-					true));
-			component.setText("");
+			Color color = (Color) value;
+			component.setIcon(new CheckIcon(color, _width, _height, true));
+			component.setText(_showColorText ? formatColor(color) : "");
+			component.setToolTipText(describeColor(color));
 		}
 		else
 		{
-			// The table's default renderer keeps the last icon, so it is cleared for a null value
-			// too; the text of a null value stays as the default renderer just set it.
+			// The default renderers keep the last icon and tooltip, so both are cleared for a null
+			// value too; the text of a null value stays as the default renderer just set it.
 			component.setIcon(null);
+			component.setToolTipText(null);
 			if (value != null)
 			{
 				component.setText(String.valueOf(value));
 			}
 		}
+	}
+
+	/**
+	 * Formats a color as #RRGGBB, or as #AARRGGBB when it is not fully opaque.
+	 */
+	static String formatColor(Color color)
+	{
+		if (color.getAlpha() == 255)
+		{
+			return String.format("#%02X%02X%02X", color.getRed(),
+					color.getGreen(), color.getBlue());
+		}
+		return String.format("#%02X%02X%02X%02X", color.getAlpha(),
+				color.getRed(), color.getGreen(), color.getBlue());
+	}
+
+	/**
+	 * Describes a color for the tooltip of its cell, listing alpha only when the
+	 * color is not fully opaque.
+	 */
+	static String describeColor(Color color)
+	{
+		StringBuilder buf = new StringBuilder(formatColor(color));
+		buf.append(" (R ").append(color.getRed());
+		buf.append(", G ").append(color.getGreen());
+		buf.append(", B ").append(color.getBlue());
+		if (color.getAlpha() != 255)
+		{
+			buf.append(", A ").append(color.getAlpha());
+		}
+		return buf.append(')').toString();
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value,
